Finishing a practice is awkward to report from a coroutine. Clearing answers and uploading the answer log are only available as RxJava types, and `addPracticeStatis` is a plain blocking-style function returning a bare result, which Retrofit cannot normally serve. Callers also have to repeat the same chapter, duration and submission id for the statistics and the log.

Make clearing, statistics and log upload awaitable from coroutines, and let one finished practice be described once and submitted as a whole, or either half alone. `addPracticeStatis` should become suspending. The RxJava calls, endpoints and form fields must stay as they are.

The practice-record calls are the part of this interface that does not fit coroutines. The header says it directly: `clearUserAnswers` returns an RxJava 1 `Single`, while `addPracticeStatisRx` and `addPracticeLog` return RxJava 2 Observables that send nothing until subscribed. A view model built on coroutines therefore needs two different Rx bridges to clear answers and to upload a log.

The statistics call looks like the exception, but it is the worst of them. `addPracticeStatis` is declared as a plain `fun` returning `HttpResult<Any>`. Retrofit picks a call adapter from the return type of a non-suspending method, and neither its built-in adapter nor the RxJava ones handle a bare body type. The first invocation normally ends in an `IllegalArgumentException` about the call adapter, before any request goes out. Only a custom adapter registered on the builder would change that, and I still have to check that none is.

Marking the method `suspend` is the smallest cure. Retrofit then treats the declared return type as the response body and runs the call asynchronously. The name, the parameters and the form fields stay put. The cost is that a caller outside a coroutine stops compiling. I know of no such caller, and one would probably be failing at run time already, but a search of the whole project should confirm it.

For the other two I cannot simply flip the modifier, because Rx callers probably depend on the current return types. Nor can I declare a suspending function with the same name and parameters beside the old one, since Kotlin reports conflicting overloads. So they get suspending counterparts with their own names: `clearAnswerRecords` takes the product type and `kstype`, and `uploadPracticeLog` takes the full set of log fields. `clearUserAnswers` and `addPracticeLog` remain untouched.

I could instead wrap the Rx versions with await helpers from the coroutine Rx integration libraries. That would need one bridge for RxJava 1 and another for RxJava 2, and I have no sign that either is a dependency here. Declaring the endpoint once more as a suspend function is plain Retrofit and matches how callers such as `TopicViewModel` already use suspending methods like `syncAnswers` and `updateTopicStatistics`.

The second half of the need is the repetition. Statistics and log describe the same finished practice, and both carry the chapter, the duration, the model type and the submission id. In the log call the product type, `statisId`, chapter name and `testId` are four strings in a row, so swapping two of them compiles without complaint. If the two calls end up with different submission ids, nothing on the client notices.

I want that data written down once. `PracticeReport` holds the shared fields together with the three counters that only statistics needs and the two values that only the log needs. The mapping to each request uses named arguments in one place, so `submitId` feeds `statisId` in both requests. I nest the class, and the small result class next to it, inside `TopicService`, which keeps their names from clashing with anything else in the package.

The functions that take a report cannot safely live in the interface as methods with bodies. Depending on the compiler's JVM default mode, Kotlin compiles such a body into a separate helper class and leaves an abstract method in the interface. The Retrofit proxy would then try to parse that method as an HTTP endpoint and fail for lack of an annotation. Top-level extension functions avoid the question altogether, at the price of an import in other packages.

Take a report with chapter id 12, duration 600, ten of twenty questions answered, eight correct and submission id "s1". Today, passing those values to `addPracticeStatis` normally throws while Retrofit looks for an adapter, so the server receives nothing. With the new declaration the same values go out as a POST with `paperId=12`, `upTime=600`, `answerNum=10`, `totalNum=20`, `correctNum=8` and `statisId=s1`, and the coroutine resumes with the parsed `HttpResult`.

Passing the same report to `submitPracticeReport` sends that request first and then the log, again with `paperId=12`, `upTime=600` and `statisId=s1`, plus the report's `testId` and `answer`. I keep the two sequential on purpose. The log refers to the submission by its id, so the server may expect the statistics record to exist first. Running them in parallel would save little and put that ordering at risk.

Failure needs some thought. If the statistics request throws, the log is not sent and the exception reaches the caller. If the log request throws, the statistics have already been accepted, and repeating the whole submission would send them twice under one id. Whether the server treats that as harmless still has to be checked. For that reason `submitStatis` and `submitLog` are available separately, so a caller who needs a precise retry can run the halves itself and repeat only the one that failed.

A response can also arrive normally and still carry a business error inside `HttpResult`. I do not interpret that in `submitPracticeReport`. It returns both results in `PracticeReportResult` and leaves the judgement to the caller, as the individual calls do. One consequence is worth writing in the comment: a refused statistics submission that does not throw still lets the log go out.

The comments have to follow. The header gets a sentence naming the suspending counterparts and the joint submission, and its remark about form encoding now speaks of service methods, since the extensions are not endpoints themselves. The comment on `addPracticeStatis` says that it suspends, and the one on the Observable variant points coroutine users to it. I leave the answer string as a ready-made `String`, because its comment gives the layout but not the value types, and building it here would mean guessing.

A test against a local mock server should pin the wire format. One case calls `addPracticeStatis` and checks that a request is actually sent. Another submits a report and expects two requests in order, statistics then log, with equal `statisId`, `paperId` and `upTime`. A third answers the first request with a 500 and expects an `HttpException` and no second request. A last one checks that `clearAnswerRecords` posts `productType` and `kstype` to the clearing endpoint.

@@ -4,7 +4,10 @@
  * practice statistics, logs and timing, per-question statistics, error reports, and comments,
  * replies and likes. Most methods are suspend functions that return the parsed body.
  * clearUserAnswers returns an RxJava 1 Single, and addPracticeStatisRx and addPracticeLog return
- * RxJava 2 Observables, which send nothing until subscribed. Every method except getFeedId is
+ * RxJava 2 Observables, which send nothing until subscribed. clearAnswerRecords, addPracticeStatis
+ * and uploadPracticeLog are their suspending counterparts. The submitPracticeReport extension
+ * sends the statistics and the log of one finished practice, in that order, from a single
+ * PracticeReport. Every service method except getFeedId is
  * form-encoded. getFeedId is a GET, and the feed ID it returns is the feedId that the comment and
  * reply calls take. Paths that begin with a slash resolve from the host root rather than from the
  * base URL's path.
@@ -36,6 +39,43 @@
 interface TopicService {
 
     /**
+     * 一次做题结束后需要提交的全部内容，统计接口和答题记录接口共用的字段只填写一次
+     * [submitId] 此次提交的唯一标识符，两个接口都以statisId提交
+     * [chapterName] 章节名字
+     * [chapterId] 章节ID
+     * [testId] 考试的唯一标识
+     * [duration] 本次做题的时长，两个接口都以upTime提交
+     * [modelType] 做题界面类型
+     * [answerNum] 已做题目总数
+     * [topicTotal] 题目总数
+     * [correctNum] 做对的题目数
+     * [userAnswer] 用户答题记录，格式：ansow:kstype:isDefault;ansow:kstype:isDefault
+     */
+    data class PracticeReport(
+        val productType: String,
+        val submitId: String,
+        val chapterName: String,
+        val chapterId: Int,
+        val testId: String,
+        val duration: Long,
+        val modelType: String,
+        val answerNum: Int,
+        val topicTotal: Int,
+        val correctNum: Int,
+        val userAnswer: String,
+    )
+
+    /**
+     * 提交[PracticeReport]后两个接口各自的返回结果
+     * [statisResult] 统计接口的结果
+     * [logResult] 答题记录接口的结果
+     */
+    data class PracticeReportResult(
+        val statisResult: HttpResult<Any>,
+        val logResult: HttpResult<Any>,
+    )
+
+    /**
      * Loads full details for the given questions. findType defaults to "2", which its field
      * comment marks as lookup by ID. The pageSize default of 2000 lets one page return up to 2000
      * questions. The Kotlin parameter answerType is sent under the form name makeType. Kotlin
@@ -148,6 +188,17 @@
         @Field("productType") productType: String,
         @Field("kstype") answerType: String //答题类型,字母和数字对应 模式: a 模拟,b 每日一练,c 系统测试,d 知识盲点,e 错题库,f 历年考题,g 错题重考 h 智能刷题
     ): Single<HttpResult<Any>>
+
+    /**
+     * 清空某个题库下的做题记录，[clearUserAnswers]的协程版本
+     * [answerType] 做题模式，取值与[clearUserAnswers]相同
+     */
+    @FormUrlEncoded
+    @POST("myself/webq/clearUserAnswer.do")
+    suspend fun clearAnswerRecords(
+        @Field("productType") productType: String,
+        @Field("kstype") answerType: String
+    ): HttpResult<Any>
 
     /**
      * 提交统计数据
@@ -159,10 +210,12 @@
      * [totalNum] 题目总数
      * [correctNum] 做对的题目数
      * [statisId] ID
+     *
+     * 挂起函数，需在协程中调用
      */
     @FormUrlEncoded
     @POST("questionBank/v4.8.0/addPracticeStatis.do")
-    fun addPracticeStatis(
+    suspend fun addPracticeStatis(
         @Field("productType") productType: String,
         @Field("paperName") chapterName: String,
         @Field("paperId") chapterId: Int, //章节id值
@@ -176,6 +229,7 @@
 
     /**
      * 提交统计数据，以Observable形式返回
+     * 协程中请使用[addPracticeStatis]
      */
     @FormUrlEncoded
     @POST("questionBank/v4.8.0/addPracticeStatis.do")
@@ -209,6 +263,24 @@
     ): Observable<HttpResult<Any>>
 
     /**
+     * 上传用户答题记录，[addPracticeLog]的协程版本
+     * [statisId] 此次提交的唯一标识符，与统计数据的statisId一致
+     * [testId] 考试的唯一标识
+     */
+    @FormUrlEncoded
+    @POST("/questionBank/v4.8.0/addPracticeLog.do")
+    suspend fun uploadPracticeLog(
+        @Field("productType") productType: String,
+        @Field("statisId") statisId: String,
+        @Field("paperName") chapterName: String,
+        @Field("testId") testId: String,
+        @Field("paperId") chapterId: Int, //章节id值
+        @Field("upTime") duration: Long, //上传时间
+        @Field("modelType") modelType: String,
+        @Field("answer") userAnswer: String, //格式：ansow:kstype:isDefault;ansow:kstype:isDefault
+    ): HttpResult<Any>
+
+    /**
      * [startTime] 做题开始时间
      * [endTime] 本次做题结束时间
      * [logSecond] 本次做题总时长
@@ -470,3 +542,48 @@
     ): HttpResult<List<Comment>>
 
 }
+
+/**
+ * 只提交[report]中的统计数据
+ * 这里用扩展函数而不是接口内的默认方法，避免被Retrofit当作网络接口解析
+ */
+suspend fun TopicService.submitStatis(report: TopicService.PracticeReport): HttpResult<Any> =
+    addPracticeStatis(
+        productType = report.productType,
+        chapterName = report.chapterName,
+        chapterId = report.chapterId,
+        duration = report.duration,
+        modelType = report.modelType,
+        answerNum = report.answerNum,
+        topicTotal = report.topicTotal,
+        correctNum = report.correctNum,
+        submitId = report.submitId
+    )
+
+/**
+ * 只提交[report]中的用户答题记录，统计数据已提交成功时可用来单独重试
+ */
+suspend fun TopicService.submitLog(report: TopicService.PracticeReport): HttpResult<Any> =
+    uploadPracticeLog(
+        productType = report.productType,
+        statisId = report.submitId,
+        chapterName = report.chapterName,
+        testId = report.testId,
+        chapterId = report.chapterId,
+        duration = report.duration,
+        modelType = report.modelType,
+        userAnswer = report.userAnswer
+    )
+
+/**
+ * 提交一次完整的做题结果：先提交统计数据，再提交用户答题记录
+ * 统计请求抛出异常时不会再提交答题记录，异常直接交给调用方
+ * 这里不判断HttpResult中的业务状态，两个结果都返回给调用方处理
+ */
+suspend fun TopicService.submitPracticeReport(
+    report: TopicService.PracticeReport
+): TopicService.PracticeReportResult {
+    val statisResult = submitStatis(report)
+    val logResult = submitLog(report)
+    return TopicService.PracticeReportResult(statisResult, logResult)
+}
